The forum screen's state snapshot carries about twenty raw fields. It says nothing about what the screen should show. Every consumer has to combine loading, refreshing, error and the two topic lists to choose between a spinner, an error view, an empty view and the list. Each also repeats checks such as whether the favourite toggle may start, whether another page exists, or whether a retry makes sense. These copies can drift apart. The snapshot should answer those questions itself, consistently, without changing what it stores, how snapshots compare or what they print.

Today ForumUiState is a plain holder. Its fields include loading and refreshing, the header, topTopics and topics, page and pageCount, error with errorRetryable, pageLoadError, the two posting strings, and the favourite trio isFav, favReady and favToggling. Beyond the constructors, copy and copy$default, the class has only toString, hashCode and equals. Nothing in it interprets those fields. Yet several of them only mean something in combination. An error next to a full list is a problem shown over the list, while an error with no rows replaces the list. A loading flag with rows already on screen is a background reload, not a blank spinner.

The need shows most clearly around the favourite toggle. The toggle action guards itself with `!cur.favToggling && cur.favReady && cur.forumId > 0`. ForumStateCollector makes a related but different test: forumId above zero and favToggling false. Both tests are written out at the call site. The field comments describe the rules: favReady becomes true as soon as a copy leaves bit 0x10000 clear, and favToggling makes the collector ignore emitted flags. The class has no single place that states when a toggle may begin. I want that rule to live next to the fields it reads.

So the feature is a set of derived queries on the snapshot. The main one is a screen status with four outcomes: loading, error, empty and content. Around it sit small predicates: whether any rows exist, whether a load or refresh is running, whether the favourite toggle may start, whether there is a next or previous page, whether posting is possible, and whether a retry makes sense. They go in the class as methods. The status is a nested enum so that callers can switch over it.

The order inside status() is the real decision. Rows come first: if either topTopics or topics holds anything, the answer is CONTENT whatever the flags say. That keeps the list on screen during a pull-to-refresh, and also when a later page fails. Without rows, a running load or refresh gives LOADING. Only after that does a non-null error give ERROR, and a snapshot with nothing at all gives EMPTY. I put busy ahead of error deliberately. reloadPages clears error together with pageLoadError before a reload. A retry is supposed to look like a spinner, and if a stale error ever survives into a busy snapshot, the spinner is still the truthful picture.

For "busy" I count both loading and refreshing. The comments say reloadPages sets loading before its load starts and does nothing while refreshing is true. Both therefore mean work is under way, and a screen with no rows in either state has nothing better to show than a spinner. isBusy() names that pair, so status() and canRetry() use one definition.

hasRows() has to tolerate null lists. Both constructors fill the lists, the convenience one with b6.u_2.p. copy$default, though, takes whatever reference arrives when bit 0x8 or 0x10 is clear, and the callers pass null in those positions, probably always with the bits set. I will not rely on that. A private static isEmpty(List) treats null as empty, so an odd snapshot gives EMPTY or LOADING instead of a NullPointerException while drawing.

canToggleFavorite() copies the toggle action's guard exactly: forumId > 0, favReady, and not favToggling. I keep the conditions identical so the action can later call the method without any change in behaviour. I leave isFav out because the toggle works in both directions. I do not fold in ForumStateCollector's weaker test, because that one decides whether to accept an emission, not whether to start a toggle.

The paging predicates follow from the fields. hasNextPage() is page < pageCount. hasPreviousPage() is page > 1, since the constructor defaults make pages count from 1. I leave currentPage out. The constructor always copies page into it, so reading page is the same thing, and equals and hashCode read page as well. The toggle action's own paging check also tests a `searched` flag and a hard cap of 166, but it runs on a different state object, so that rule stays where it is.

canPost() is forumId > 0 and postDisabledReason == null. I keep postBlockedNotice out of it. Its name suggests a message shown after a post is refused, not a standing ban, and folding it in would guess at a meaning the class does not record. canRetry() is error != null && errorRetryable && !isBusy(). It leaves pageLoadError out because nothing in this class says whether such an error is retryable.

Here is the fresh state that ForumViewModel builds with new ForumUiState(0L, 1048575). It has forumId 0, loading true, page 1, pageCount 1, favReady false, error null, and both lists b6.u_2.p, which is probably an empty list. Today a consumer has to notice for itself that loading is true and the lists are empty. With the new methods, status() returns LOADING, hasRows() is false, canToggleFavorite() is false because forumId is 0 and favReady is false, hasNextPage() is false because 1 < 1 fails, hasPreviousPage() is false, canPost() is false, and canRetry() is false because error is null.

Second example: a snapshot on page 2 of 5 with twenty topic rows, refreshing true, error "timeout" and errorRetryable true. Read field by field, a consumer could show the error view, since error is set. With the new methods, status() is CONTENT because rows exist. hasNextPage() and hasPreviousPage() are both true. canRetry() is false while the refresh runs. Once a copy clears refreshing and loading, canRetry() becomes true.

None of this touches the stored data. There is no new field, and the constructors, copy, copy$default, toString, hashCode and equals keep their bodies. Equality and hashing still cover the same twenty fields, the printed form is unchanged, and every existing caller compiles and behaves as before. The class comment gains a sentence saying the derived methods exist and leave equality alone. The favReady, favToggling and error comments gain a pointer to the methods that read them, so the comments stay accurate.

I considered storing the status as a field set by copy$default, but that breaks the class's model. copy$default is driven by a positional bit mask that callers already depend on. A new parameter would shift every mask, and a stored value could disagree with the fields it summarises. Working it out on each call is cheap, with at most two isEmpty calls and a few flag reads, and it can never go stale.

Tests should pin down the precedence in status(): rows with loading, rows with error, no rows with loading and error, no rows with only an error, and a bare snapshot. They should also cover null lists through copy$default with bits 0x8 and 0x10 clear, and the fresh-state values above. canToggleFavorite() should be checked against each of its three conditions failing alone. canRetry() should be checked as false when errorRetryable is false, when refreshing is true, and when loading is true. Finally, two snapshots that differ only in derived answers cannot exist, so equals must stay exactly as it was.

@@ -4,7 +4,9 @@
  * copy$default, where a bit mask picks which fields keep their old value, and are written into
  * ForumViewModel's uiState for the collectors and effects to read. equals and hashCode cover the
  * same twenty fields, so snapshots with equal contents compare equal; currentPage is left out of
- * both because it always equals page.
+ * both because it always equals page. status() and the predicates next to it derive what the
+ * screen shows and which actions may start from these fields alone; they store nothing, so
+ * equals, hashCode and toString do not see them.
  */
 package forum.ui2;
 
@@ -25,11 +27,12 @@
     public final long forumId;
     /**
      * Any copy whose 0x10000 bit is clear sets this to true; it is false only in a fresh state or
-     * a copy that keeps an earlier false.
+     * a copy that keeps an earlier false. canToggleFavorite() is false while this is false.
      */
     public final boolean favReady;
     /**
-     * While true, favorite flags emitted to ForumStateCollector are ignored.
+     * While true, favorite flags emitted to ForumStateCollector are ignored, and
+     * canToggleFavorite() is false so a second toggle does not start.
      */
     public final boolean favToggling;
     public final boolean isFav;
@@ -51,7 +54,8 @@
     public final int page;
     public final int pageCount;
     /**
-     * Null when there is no error; reloadPages clears it along with pageLoadError.
+     * Null when there is no error; reloadPages clears it along with pageLoadError. With no rows
+     * and nothing running, a non-null error makes status() return Status.ERROR.
      */
     public final String error;
     public final boolean errorRetryable;
@@ -75,6 +79,31 @@
     public final int thumbRetryGeneration;
     // The page shown, under the name the retry actions read.
     public final int currentPage;
+
+    /**
+     * What the body of the forum screen shows for a snapshot, as worked out by status(). The
+     * value is derived on each call and is not a field.
+     */
+    public enum Status {
+        /**
+         * No rows yet and a load or refresh is running; the screen shows a spinner.
+         */
+        LOADING,
+        /**
+         * No rows, nothing running and an error message set; the error takes the place of the
+         * list.
+         */
+        ERROR,
+        /**
+         * No rows, nothing running and no error; the forum has no topics to list.
+         */
+        EMPTY,
+        /**
+         * At least one row in topTopics or topics; a running load or an error is shown over the
+         * list rather than in its place.
+         */
+        CONTENT
+    }
 
     /**
      * Only bit 0 of mask is read: when it is set the forum id becomes 0 (1048575 in
@@ -116,6 +145,42 @@
         this.thumbRetryGeneration = thumbRetryGeneration;
     }
 
+    /**
+     * Picks what the screen body shows. Rows win over every flag, so a refresh or a failed page
+     * load keeps the list on screen; without rows a running load comes before an error, and an
+     * error before the empty view.
+     */
+    public final Status status() {
+        if (hasRows()) {
+            return Status.CONTENT;
+        }
+        if (isBusy()) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return Status.EMPTY;
+    }
+
+    /**
+     * True when either topic list holds a row; a null list counts as empty.
+     */
+    public final boolean hasRows() {
+        return !isEmpty(this.topTopics) || !isEmpty(this.topics);
+    }
+
+    /**
+     * True while a load or a refresh is running.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    private static boolean isEmpty(List rows) {
+        return rows == null || rows.isEmpty();
+    }
+
     // copy$default under the name the favourite toggle (app.action.ActionReference) calls.
     public static ForumUiState copy(ForumUiState state, boolean loading, ForumHeader header, List topTopics,
             ArrayList topics, long contentBatch, int page, int pageCount, String error, boolean errorRetryable,
@@ -173,6 +238,42 @@
                 newPageCount, newError, newErrorRetryable, newFromMock, newRefreshing, newPageLoadError,
                 newPostDisabledReason, newPostBlockedNotice, newIsFav, newFavReady, newFavToggling, newAuthRequired,
                 newThumbRetryGeneration);
+    }
+
+    /**
+     * The test the favourite toggle makes before it starts: a forum is set, its favorite status
+     * has arrived and no toggle is already running.
+     */
+    public final boolean canToggleFavorite() {
+        return this.forumId > 0 && this.favReady && !this.favToggling;
+    }
+
+    /**
+     * True when a page after the current one exists.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pageCount;
+    }
+
+    /**
+     * True when a page before the current one exists; pages count from 1.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * True when a forum is set and nothing has disabled posting in it.
+     */
+    public final boolean canPost() {
+        return this.forumId > 0 && this.postDisabledReason == null;
+    }
+
+    /**
+     * True when the error set may be retried and no load or refresh is running.
+     */
+    public final boolean canRetry() {
+        return this.error != null && this.errorRetryable && !isBusy();
     }
 
     /**
